Tapping a video entry on the comments screen crashes the app whenever the selected topic maps past the end of its array. For example, topic 17 needs eight entries in the first array. A topic with no entry should open with an empty string, as unmatched topics already do.

In the index 0 branch the click maps AppState.topicIndex onto one of three String arrays. Topics 11 to 17 read first[topic - 10], 21 to 27 read second[topic - 20], and 30 to 35 read third[topic - 30]. The chosen index is used directly. The existing comments even note that topic 17 and topic 27 need at least 8 entries, and that the third array needs 6. Nothing enforces this. If the comments screen passes a shorter array, the array access throws ArrayIndexOutOfBoundsException inside onClick and the activity crashes. The code already has a fallback for topics outside every range: it passes an empty string to AstroUtils.openYoutubeVideo. A topic whose range matches but whose entry is missing should get that same fallback instead of a crash.

I want to keep the range tests and offsets exactly as they are, since they decide which video each topic opens. Instead of indexing inside each branch, each branch will only record which array and which offset it selected. One check after the chain then reads the entry only when the offset is below that array's length. This keeps the bounds rule in one place rather than repeating a length test three times. The casts to String[] still happen in the same branches, so a wrong slot type still surfaces as ClassCastException on click, as the header comment promises. The offsets are never negative inside the ranges, so checking the upper bound is enough.

Some examples. With topic 13 and a first array of length 7, both the present and the new code pass first[3]. With topic 17 and the same array, the present code throws on first[7], while the new code passes "". Topic 30 still reads third[0]. Topic 40 matches no range and still passes "". The inline comments that state minimum array sizes become false, so they change to describe the empty-string fallback. The header comment gains the same point. A test should pin down that a short array yields an empty string for an out-of-range topic and the real entry for an in-range one.

@@ -1,7 +1,8 @@
 /*
  * The three Serializable slots mean different things depending on index. With index 0 they are
  * String arrays, and the click opens the entry picked by AppState.topicIndex through
- * AstroUtils.openYoutubeVideo on the comments screen. With any other index they are Ref.IntRef
+ * AstroUtils.openYoutubeVideo on the comments screen, or an empty string when the topic has no
+ * entry in its array. With any other index they are Ref.IntRef
  * holders for year, month and day; the click loads that date at zero time into the shared default
  * calendar and closes the date picker. Casts happen only on click, so wrong slot types surface
  * then as ClassCastException.
@@ -50,24 +51,29 @@
 				// The selected item's range decides which array its text comes from
 				int topic = AppState.topicIndex;
 				// topicIndex 11..17 reads first[1..7], for example 13 reads first[3]. 21..27 reads
-				// second[1..7], and 30..35 reads third[0..5]. Any other value passes an empty
-				// string.
+				// second[1..7], and 30..35 reads third[0..5]. Any other value, or an index past
+				// the end of the chosen array, passes an empty string.
+				String[] source = null;
+				int entry = -1;
 				if (11 <= topic && topic < 18) {
-					// The offset of 10 maps topic 11 to index 1, so first[0] is never read, and
-					// topic 17 needs at least 8 entries.
-					str = ((String[]) first)[topic - 10];
+					// The offset of 10 maps topic 11 to index 1, so first[0] is never read.
+					source = (String[]) first;
+					entry = topic - 10;
 				} else {
 					if (21 <= topic && topic < 28) {
-						// Same offset pattern: topic 21 reads second[1] and topic 27 needs at
-						// least 8 entries.
-						str = ((String[]) second)[topic - 20];
+						// Same offset pattern: topic 21 reads second[1].
+						source = (String[]) second;
+						entry = topic - 20;
 					} else {
 						if (30 <= topic && topic < 36) {
-							// Here the offset equals the range start, so topic 30 reads third[0]
-							// and the array needs 6 entries.
-							str = ((String[]) third)[topic - 30];
+							// Here the offset equals the range start, so topic 30 reads third[0].
+							source = (String[]) third;
+							entry = topic - 30;
 						}
 					}
+				}
+				if (source != null && entry < source.length) {
+					str = source[entry];
 				}
 
 				AstroUtils.openYoutubeVideo(commentsActivity, str);
